The favorite checkbox on the saved-job detail screen always starts checked, whatever the user did before. If someone unchecks it, which already sends the remove request, and then rotates the device, the screen comes back showing the job as a favorite again. Leaving the screen also tells the favorites list nothing, so that list has no way to learn that a job was dropped or re-added. The screen should keep the user's last favorite choice when it is recreated. It should also hand back the job id and its final favorite state when the user leaves, so a list that asks for a result can refresh.

Today the screen treats the favorite checkbox as display-only state. In onCreate it calls addjobBox.setChecked(true) unconditionally and then attaches the change listener. The file's own comment says that listener calls addFavorite or removeFavorite, which post GRSC or QXSC with the job id to BaseURL.mobileSaveUrl. Nothing in the activity records which of the two was sent last. The box is the only holder of that state, and it is set back to checked every time onCreate runs.

That causes a concrete inconsistency. On first open the box is checked and the job is in the user's favorites. The user unchecks it, removeFavorite posts siibusiid QXSC, and the server drops the job. If the activity is then recreated, for example after rotation, onCreate runs again and setChecked(true) shows the job as a favorite even though it no longer is. No request goes out, because the listener is attached afterwards. If the user taps the box to "remove" it again, they send a second QXSC for a job that is already gone, while the job they meant to keep is not favorited at all.

The second gap is outward-facing. The activity is opened from the favorites list, FindJobMyLoveJobActivity. Leaving the detail screen after removing a favorite gives that list no signal. The activity never calls setResult, so a caller using startActivityForResult would get the default cancelled result with no data. The list has no cheap way to know which entry to drop or restore short of reloading everything.

I want the activity to own a small piece of state: whether the job is currently a favorite, and whether the user changed it on this screen. The favorite flag starts true. That matches today's behaviour, because the screen is only reached from the favorites list and the box always starts checked. Both flags go into the instance-state bundle in onSaveInstanceState and are read back in onCreate from savedInstanceState. The box is then checked from the flag instead of from a literal true.

The order of setChecked and setOnCheckedChangeListener has to stay exactly as it is. Restoring the box to unchecked before the listener exists sends nothing. Swapping the two lines would post a request on every open, and now on every recreation as well. I am rewording the comment there so it describes the restored state rather than an always-checked box, and keeping the warning about swapping the lines.

When should the flags change? They could change in the listener, but that lives in FindJobyLoveDetailActivity$2, which is outside this file. The listener probably does nothing but dispatch to addFavorite or removeFavorite based on the checked state. So addFavorite and removeFavorite are where I update the state: favorite becomes true or false, favoriteChanged becomes true, and the result is published. Everything that sends a favorite request goes through those two methods, so the recorded state cannot drift from what was last sent.

There is a reasonable objection here. The state flips when the request is sent, not when the server confirms it. The alternative would be to update it in the reply handlers, FindJobyLoveDetailActivity$BaseHttp and $BaseHttpDiv. Those are separate classes that today only show a toast, and I do not want to reach into them from here. The checkbox itself already behaves optimistically: the existing comment in addFavorite says it keeps whatever state the user set, regardless of the reply. Tying the recorded state to the request matches what the user sees on the box, and that is the state worth preserving across recreation. I keep the existing handlers untouched, so the toasts behave as before.

For the result, a single private method builds an Intent holding the job id and the boolean favorite state and calls setResult(RESULT_OK, data). The extra keys become public constants on the activity, because a caller that wants the result has to read them by name. I call this method from addFavorite and removeFavorite. I also call it in onCreate after a restore, but only when favoriteChanged is true. A recreated activity is a new instance and has lost any result set before, while an untouched screen should keep returning the default cancelled result as it does today. jobId is assigned from the DTO just before the restore block, so the published id is never null when the DTO has one.

I considered publishing the result only when the final state differs from the initial one. For example, someone who unchecks and then rechecks would produce no result. But both requests really were sent, and reporting "favorite: true" for that job is accurate and harmless for a list that refreshes one entry. The simpler rule, publish on any change, is easier to reason about.

Two examples. First: open the screen, uncheck the box, rotate, press back. Under the present lines, after rotation the box is checked, one QXSC was posted, and the caller gets the cancelled result with no extras. Under the new lines, the saved bundle holds favorite false and favoriteChanged true. onCreate restores the box as unchecked with no request, republishes the result, and back returns RESULT_OK with the job id and favorite false. Second: open and press back without touching anything. Both versions post nothing and set no result, because favoriteChanged stays false and publishFavoriteResult is never called.

The home button uses FLAG_ACTIVITY_CLEAR_TOP to return to HomeActivity. In that case the favorites list above home is finished too, so whatever result was set is simply discarded. That is fine, and the home path needs no change. onBackClick goes through onBackPressed, which finishes the activity with whatever setResult last stored, so it needs no change either.

The caller currently opens this screen by class reference, probably with a plain startActivity. It keeps compiling and behaving exactly as before, since a result set on an activity nobody waits for is ignored. Only a caller that switches to startActivityForResult will see anything new. I am also updating the class header comment, which states that the checkbox starts checked. That is now only true on first open, and the header should mention that the screen reports its favorite state back.

A test should pin down four things. First, the instance state written after a removeFavorite call holds favorite false and changed true. Second, recreating from that bundle leaves the box unchecked without any post to mobileSaveUrl. Third, the activity's result after removeFavorite is RESULT_OK with the job id and false, and after addFavorite it is true. Fourth, an activity that is opened and closed without interaction still finishes with the default cancelled result and no data.

@@ -2,9 +2,10 @@
  * Shows one job from the saved-favorites list and lets the user apply for it or drop it from
  * favorites. onCreate reads the JobsDTO passed under "dto", binds the views through ButterKnife,
  * and fills them, mapping codes to display text and using fallbacks for empty values. The checkbox
- * starts checked, and its listener calls addFavorite or removeFavorite, which post jobId to the
- * same save endpoint with different operation codes. The apply button passes the same DTO on to
- * FindJobTwoWaysActivity.
+ * starts checked on first open and keeps the user's last choice when the screen is recreated. Its
+ * listener calls addFavorite or removeFavorite, which post jobId to the same save endpoint with
+ * different operation codes and report the job id and its favorite state back to the caller as the
+ * activity result. The apply button passes the same DTO on to FindJobTwoWaysActivity.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -77,6 +78,34 @@
 	private String jobId;
 
 	/**
+	 * Result extra holding the job id whose favorite state was changed on this screen.
+	 */
+	public static final String RESULT_JOB_ID = "jobId";
+
+	/**
+	 * Result extra holding the job's favorite state after the last request sent from this screen.
+	 */
+	public static final String RESULT_FAVORITE = "favorite";
+
+	/**
+	 * Instance-state keys for the recorded favorite state.
+	 */
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_FAVORITE_CHANGED = "state_favorite_changed";
+
+	/**
+	 * Whether the job is a favorite according to the last request sent. The screen is opened from
+	 * the favorites list, so it starts as true.
+	 */
+	private boolean favorite = true;
+
+	/**
+	 * Whether the user sent a favorite request on this screen. Only then is a result published, so
+	 * an untouched screen still finishes with the default cancelled result.
+	 */
+	private boolean favoriteChanged = false;
+
+	/**
 	 * 学历
 	 */
 	List<SpinnerBean> spinnerItems = CreateDB.getEducationSpinnerOptions();
@@ -93,6 +122,16 @@
 		extras.getString("checked");
 		// 获取职位编号
 		jobId = jobDto.getId();
+		// 恢复收藏状态
+		// After recreation the recorded state wins over the first-open default, and a result that
+		// was published before is published again because the new instance starts without one.
+		if (savedInstanceState != null) {
+			favorite = savedInstanceState.getBoolean(STATE_FAVORITE, true);
+			favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+			if (favoriteChanged) {
+				publishFavoriteResult();
+			}
+		}
 		// Binding happens after setContentView and before any view is used below. Moving this call
 		// later would leave the fields null when they are set.
 		ButterKnife.inject(this);
@@ -147,10 +186,10 @@
 		zwmc.setText(jobDto.getAca112());
 		// 应聘
 		btn.setOnClickListener(new FindJobyLoveDetailActivity$1(this, jobDto));
-		// The box is checked before the listener is attached, so this initial state sends no
-		// add-favorite request. Swapping these two lines would post one request every time the
-		// screen opens.
-		addjobBox.setChecked(true);
+		// The box takes the recorded favorite state (checked on first open, the user's last choice
+		// after recreation) before the listener is attached, so restoring it sends no request.
+		// Swapping these two lines would post one request every time the screen opens.
+		addjobBox.setChecked(favorite);
 		addjobBox.setOnCheckedChangeListener(new FindJobyLoveDetailActivity$2(this));
 	}
 	
@@ -160,7 +199,10 @@
 	final void addFavorite() {
 		// Posts operation code GRSC and the job id to BaseURL.mobileSaveUrl. The reply only drives
 		// a toast in FindJobyLoveDetailActivity$BaseHttp, and the checkbox keeps whatever state
-		// the user set.
+		// the user set. The screen records that state and reports it as the activity result.
+		favorite = true;
+		favoriteChanged = true;
+		publishFavoriteResult();
 		AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
 		RequestParams params = new RequestParams();
 		params.put("siibusiid", "GRSC");
@@ -174,13 +216,40 @@
 	 */
 	final void removeFavorite() {
 		// Same request shape as addFavorite; only the operation code differs. The reply goes to
-		// the remove handler, FindJobyLoveDetailActivity$BaseHttpDiv.
+		// the remove handler, FindJobyLoveDetailActivity$BaseHttpDiv. As with addFavorite, the
+		// new state is recorded and reported before the reply arrives.
+		favorite = false;
+		favoriteChanged = true;
+		publishFavoriteResult();
 		AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
 		RequestParams params = new RequestParams();
 		params.put("siibusiid", "QXSC");
 		params.put("condition1", jobId);
 		client.post(this, BaseURL.mobileSaveUrl, params, new FindJobyLoveDetailActivity$BaseHttpDiv(this, this,
 				true));
+	}
+
+	/**
+	 * 返回收藏状态
+	 */
+	private void publishFavoriteResult() {
+		// The favorites list can read the job id and its state to drop or restore one entry
+		// instead of reloading everything.
+		Intent data = new Intent();
+		data.putExtra(RESULT_JOB_ID, jobId);
+		data.putExtra(RESULT_FAVORITE, favorite);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * 保存收藏状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreation would show the box checked again even after a remove request.
+		outState.putBoolean(STATE_FAVORITE, favorite);
+		outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
 	}
 
 	@OnClick(R.id.homePageTopBack)
